The two-argument logging methods (`i`, `d`, `v`, `w`, `e` taking an info text and a value) throw away the info text whenever the value is null. The log then shows only "null" after the caller prefix, with nothing saying which value was missing. For example, logging an HTTP result under a label when the result is null leaves no trace of the label.

When the value is null, the message should keep the info text and show "null" in place of the value, in the same "info-->value" shape used for non-null values. Output for non-null values must not change.

Each two-argument method in this logger has the same shape. It checks `obj == null`. If that holds, it logs the literal "null" at its level. Otherwise it logs `info + "-->" + obj.toString()`. The null branch ignores `info` completely. The javadoc on `i(String, Object)` states this behaviour outright ("the info text is dropped too and only "null" is logged"), so it is consistent, but it is not useful.

The info text is the only part of the message that tells a reader what was being logged. The prefix from `getFunctionName` gives the caller's file, line and method. Several log calls can come from the same method, though, and on the null path the reader cannot tell which one fired or which value was absent.

A concrete case in the program: the HTTP utility calls `logger.d("http result json", json)`. Suppose `json` is `"{}"`. Today the message body is "http result json-->{}". Suppose instead the request produced no body and `json` is null. Today the body is just "null", and the label is gone. That is the case where someone reading the log most needs the label, because a null result is usually the thing being investigated. With the fix, the first case still gives "http result json-->{}" and the second gives "http result json-->null".

The root cause is a special case that should not exist. Java string concatenation already renders a null reference as "null", so `info + "-->" + obj` never needed the guard. The guard appears to exist only to avoid calling `obj.toString()` on a null reference. Whoever wrote it swapped the whole message for "null" instead of swapping only the value.

The simplest correct rendering of the value is `String.valueOf(obj)`. It returns "null" for a null reference and `obj.toString()` otherwise. That is exactly the current non-null behaviour plus the wanted null behaviour. I prefer it to `java.util.Objects.toString`, because `Objects` only exists from a later Android API level and this code is meant to run on whatever the app targets. `String.valueOf` has always been there and needs no import.

I also want the formatting in one place. The bug sits in five copies of the same method body, one per level, and the copies already match only by discipline. If I patch each null branch separately, I keep five places where the "info-->value" format is spelled out, and the next change to it can drift the same way. So I add a small private helper next to the private `log` overloads. It takes `info` and `obj` and returns `info + "-->" + String.valueOf(obj)`. Each two-argument method then becomes a single call to `log` with that joined string and its own level constant.

That gives six places in the file. The first is the new helper. The other five are the two-argument methods for INFO, DEBUG, VERBOSE, WARN and ERROR. The first of those carries the javadoc, which I rewrite because it would otherwise be false. It should say that the message is "info-->obj", that a null obj is written as "null" with the info text kept, and that the other two-argument methods behave the same way.

Nothing else in the file needs to change. The single-argument methods still map a null `msg` to "null". That is already the most informative choice for them, since there is no other text to keep. `e(Throwable)` does not build an info/value message at all. The level filtering in `log(String tag, String msg, int logLevel)` is untouched: the comparison `logLevel < LOG_LEVEL` still runs before anything is printed. The only cost is that the string is now built even for levels that end up filtered out. That was already true on the non-null path, so nothing gets worse.

I considered giving the null case its own marker, something like "info--> <null>", to make it stand out. I reject that. "null" is what the old null branch printed, it is what Java's own concatenation prints, and it keeps the message shape identical for null and non-null values. Anything that scans logcat for "-->" sees the same structure either way. Introducing a new marker would change a visible text for no real gain.

A few edge cases are worth spelling out.

- **Null info with a non-null value:** today this gives "null-->value" through concatenation, and that stays the same.
- **Both arguments null:** today it gives "null". After the change it gives "null-->null". That is a visible difference, but it is the same rule applied consistently, and it still tells the reader a two-argument call was made with nothing in it.
- **An object whose `toString()` returns null:** today concatenation turns that into "info-->null". `String.valueOf` returns the same null string, so the result is unchanged.
- **A `toString()` that throws:** this still propagates exactly as before, because `String.valueOf` calls it the same way the old code did.

There is one subtlety with the caller prefix. `getFunctionName` walks the stack and skips every frame whose class is this logger, so the extra frame for the helper does not matter. The helper has returned before `log` is called, so it is not even on the stack when the prefix is computed. The frames present at that point are the same as today: the public level method and the private `log` overloads, all in this class and all skipped. The first frame reported is still the caller in the activity, fragment, service or HTTP utility.

Callers in the program use `logger.e(e)`, `logger.d(String)` and `logger.d("http result json", json)`. All three keep their signatures. The single-argument and throwable calls produce exactly what they produce today. The two-argument call produces the same text whenever `json` is non-null, and the labelled text instead of a bare "null" when it is null. That is the one difference the task asks for.

A test should pin down four things:

- `d("label", null)` emits a DEBUG message whose body, after the caller prefix, is "label-->null".
- `d("label", "x")` still emits "label-->x".
- An object whose `toString()` returns null still yields "label-->null".
- Each of the five levels uses its own priority constant and is still dropped when that constant is below `LOG_LEVEL`.

On a JVM test these probably need `android.util.Log` stubbed or run under Robolectric so the printed priority and message can be captured. The prefix is easiest to check with a "starts with [ " and "ends with label-->null" assertion, rather than a full match that depends on thread names and line numbers.

@@ -69,6 +69,14 @@
 		log(TAG, msg, logLevel);
 	}
 
+	/**
+	 * Joins the info text and the value as "info-->value". A null value is written as "null",
+	 * so the info text is kept and the message still says which value was missing.
+	 */
+	private String join(String info, Object obj) {
+		return info + "-->" + String.valueOf(obj);
+	}
+
 	public void i(String msg) {
 		if (msg == null) {
 			log("null", Log.INFO);
@@ -78,15 +86,11 @@
 	}
 
 	/**
-	 * When obj is null, the info text is dropped too and only "null" is logged; the other
-	 * two-argument methods behave the same way.
+	 * Logs "info-->obj". When obj is null the info text is kept and "null" is written in place
+	 * of the value; the other two-argument methods behave the same way.
 	 */
 	public void i(String info, Object obj) {
-		if (obj == null) {
-			log("null", Log.INFO);
-		} else {
-			log(info + "-->" + obj.toString(), Log.INFO);
-		}
+		log(join(info, obj), Log.INFO);
 	}
 
 	public void d(String msg) {
@@ -98,11 +102,7 @@
 	}
 
 	public void d(String info, Object obj) {
-		if (obj == null) {
-			log("null", Log.DEBUG);
-		} else {
-			log(info + "-->" + obj.toString(), Log.DEBUG);
-		}
+		log(join(info, obj), Log.DEBUG);
 	}
 
 	public void v(String msg) {
@@ -114,11 +114,7 @@
 	}
 
 	public void v(String info, Object obj) {
-		if (obj == null) {
-			log("null", Log.VERBOSE);
-		} else {
-			log(info + "-->" + obj.toString(), Log.VERBOSE);
-		}
+		log(join(info, obj), Log.VERBOSE);
 	}
 
 	public void w(String msg) {
@@ -130,11 +126,7 @@
 	}
 
 	public void w(String info, Object obj) {
-		if (obj == null) {
-			log("null", Log.WARN);
-		} else {
-			log(info + "-->" + obj.toString(), Log.WARN);
-		}
+		log(join(info, obj), Log.WARN);
 	}
 
 	public void e(String msg) {
@@ -150,11 +142,7 @@
 	}
 
 	public void e(String info, Object obj) {
-		if (obj == null) {
-			log("null", Log.ERROR);
-		} else {
-			log(info + "-->" + obj.toString(), Log.ERROR);
-		}
+		log(join(info, obj), Log.ERROR);
 	}
 
 }
